On a Snapchat holder, the business part of a shared result cannot be shown or hidden safely. businessContainer is null there, so toggling it does nothing and businessMedal keeps its old visibility. Toggling the business fields one by one is no better, because businessName is the same TextView as nickname and businessRenvoriaTitle the same as renvoriaTitle, so the player's own texts vanish too. SharingGameScreenViewHolder should let code show or hide the winners' part and the non-winners' part in the same way for every layout, without touching views that the regular result uses. Existing fields and constructors must keep working.

SharingGameScreenViewHolder exists so that code filling in a shared result can work with one type whichever layout was inflated. That promise holds for writing texts and images, as long as the caller null-checks. It does not hold for visibility of the business groups, because the Snapchat mapping differs in two ways. Some business fields are null, and some point at a view that a regular field also points at.

The comment on the Snapchat constructor describes both differences. businessName is the same TextView as nickname, and businessRenvoriaTitle is the same one as renvoriaTitle. background, businessContainer, businessPodium and organisationWinnersLogo are null. The Instagram layout, by contrast, has two separate logo views and a nested binding for each business group, so there a group can be switched through its enclosing view.

Take a Snapchat holder on which nickname and businessMedal are both VISIBLE, and suppose a caller wants the winners' part gone. With the present class, `businessContainer?.visibility = View.GONE` is skipped because the field is null, so businessMedal stays VISIBLE on a regular result. If the caller hides the fields individually instead, `businessName?.visibility = View.GONE` makes nickname GONE as well, and the player's name disappears from the image. Neither null-check warns about this, since both calls look correct in isolation.

I want the holder to own this decision, because it is the only type that knows all the fields together. The activity builds a holder from one of the three bindings according to the social media id, and setupRegularUi receives that id next to the holder. Callers could branch on the id, but that would spread knowledge about shared views into code that is supposed to treat the layouts alike.

The tempting alternative is to make businessName and businessRenvoriaTitle null for Snapchat. That removes the sharing, but code that fills in a business result probably writes those fields, and it would then silently write nothing. Pointing businessContainer at some other Snapchat view is no better: I would have to pick a view that encloses the medal and nothing regular, and I have no evidence that one exists. So the fields keep their values, and the holder gets two functions, setBusinessWinnersVisible and setBusinessNonWinnersVisible.

Both functions delegate to a private setGroupVisible. If the group has an enclosing view, only that view changes. This matters because a caller may have hidden a single child, for example a logo that an organisation does not have, and showing the group again should not bring that child back. If there is no enclosing view, the function falls back to the group's own fields and leaves out every view found in regularViews. That list holds root and all the regular fields that are not null. View does not normally override equals, so the membership check is effectively a check for the same object.

For the Snapchat example, `setBusinessWinnersVisible(false)` starts with businessName and businessMedal, since the other two members are null. businessName is in regularViews through nickname, so it is filtered out, and only businessMedal becomes GONE while nickname stays VISIBLE. With true, businessMedal becomes VISIBLE again. On an Instagram holder the same call with false sets only businessContainer to GONE, and its children keep their own visibility.

The non-winners' group has businessImageCard as its enclosing view. On Snapchat that view is probably set and probably encloses the business image and the organisation logo, but the layout still has to be checked for that. The fallback also serves a holder built from the primary constructor with only some views: without businessImageCard, it switches businessRenvoriaImage and organisationLogo, and it switches businessRenvoriaTitle only if that is not also a regular view. A holder with nothing but a root has no members at all, so both functions do nothing.

regularViews is a property in the class body, so it stays out of the generated equals, hashCode and toString, and copy recomputes it from the new values. It is built once per holder, which is safe because the constructor properties are vals. I use GONE rather than INVISIBLE so that a hidden group takes up no space in the captured image. The comments need to follow: the Instagram one currently advises choosing a logo field when showing or hiding a group, which should now apply to filling a group in. Callers that toggle fields directly keep their present behaviour until they move to the new functions, and that has to happen in their own code.

Tests can use the primary constructor with plain views. One should pass the same TextView as nickname and businessName, leave businessContainer null, and assert that hiding the winners changes businessMedal but not the TextView. A second should pass a businessContainer together with a businessMedal that is already GONE, show the group, and assert that the medal stays GONE. The same pair for the non-winners' group, with renvoriaTitle shared, covers the other function.

@@ -5,7 +5,7 @@
  * the same named fields, passing them on to the primary constructor. Fields that a layout has no
  * view for are null. Which fields are null therefore depends on the constructor used, and callers
  * have to null-check each one rather than assume a view exists. In the Snapchat mapping, some
- * fields share a view with others.
+ * fields share a view with others. The functions that show or hide a business group allow for both.
  */
 package no.ixbevan.renvoria.android.controller.sharingaftergame
 
@@ -57,6 +57,27 @@
     val gameCharacterView: RenvoriaGameCharacterView? = null
 ) {
     /**
+     * Every view that the regular result uses. A business field that points at one of these has no
+     * view of its own, so it must not be shown or hidden together with its business group.
+     */
+    private val regularViews: List<View> = listOfNotNull(
+        root,
+        container,
+        renvoriaTitle,
+        renvoriaRank,
+        nickname,
+        points,
+        background,
+        avatar,
+        medal,
+        logo,
+        cardViewBackground,
+        clAvatarContainer,
+        ivRibbon,
+        gameCharacterView
+    )
+
+    /**
      * The square layout keeps its business views in two nested bindings, businessContainer (the
      * podium) and businessNonWinners (the card). Each business field is taken from the one that
      * contains it.
@@ -92,6 +113,7 @@
      * also reuse the regular views: businessName points at the same TextView as nickname, and
      * businessRenvoriaTitle at the same one as renvoriaTitle, so writing one overwrites the other.
      * background, businessContainer, businessPodium and organisationWinnersLogo are null here.
+     * That leaves businessMedal as the only view that setBusinessWinnersVisible changes.
      */
     constructor(binding: SharingSnapchatBinding) : this(
         root = binding.snapchatView,
@@ -126,8 +148,9 @@
      * from the businessContainer nested binding. businessImageCard and the business title and
      * image come from businessNonWinners. Both nested bindings have an orgLogo view. The one from
      * businessNonWinners becomes organisationLogo and the one from businessContainer becomes
-     * organisationWinnersLogo, so the two logo fields refer to different views. Code that shows or
-     * hides one business group should use the logo field that belongs to that group.
+     * organisationWinnersLogo, so the two logo fields refer to different views. Code that fills in
+     * one business group should use the logo field that belongs to that group. To show or hide a
+     * whole group, use setBusinessWinnersVisible or setBusinessNonWinnersVisible.
      */
     constructor(binding: SharingGameScreenInstagramBinding) : this(
         root = binding.root,
@@ -153,4 +176,33 @@
         ivRibbon = binding.ivRibbon,
         gameCharacterView = binding.gameCharacterView
     )
+
+    /** Shows or hides the business winners' group, leaving views of the regular result alone. */
+    fun setBusinessWinnersVisible(visible: Boolean) {
+        setGroupVisible(
+            businessContainer,
+            listOfNotNull(businessName, businessPodium, businessMedal, organisationWinnersLogo),
+            visible
+        )
+    }
+
+    /** Shows or hides the business non-winners' group, leaving views of the regular result alone. */
+    fun setBusinessNonWinnersVisible(visible: Boolean) {
+        setGroupVisible(
+            businessImageCard,
+            listOfNotNull(businessRenvoriaTitle, businessRenvoriaImage, organisationLogo),
+            visible
+        )
+    }
+
+    /**
+     * Changes only the enclosing group if there is one, so its children keep their own visibility.
+     * Otherwise changes each member that is not also a view of the regular result.
+     */
+    private fun setGroupVisible(group: ViewGroup?, members: List<View>, visible: Boolean) {
+        val views: List<View> =
+            if (group != null) listOf(group) else members.filter { it !in regularViews }
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
 }
